The photo tests leave several paths of the photo handling unchecked. Only EXIF orientation 6 is tried, so a photo tagged 3 or 8 could come out at the wrong size unnoticed. Nothing checks how a turned photo is subsampled. The reload test never checks that the first photo has left the frame texture, or that picking the first photo again reloads it. The built-in pictures test never switches back to its first settings. Each of these should be covered, so that a change to the rotation or reload code fails a test instead of showing up on a user's wallpaper.

The tests build real JPEGs with ImageIO and tag them with an EXIF orientation through ExifInterface. They store the path under pathfoto or pathfoto3 and then ask the renderer to load it. Sizes come from renderer.bitmapFoto. What a texture shows comes from the Robolectric description of its bitmap, which lists every bitmap drawn onto it, one per line.

laOrientacionExifGiraLaFoto tries a single tag. A 400x200 photo with orientation 6 must come out as 200x400. That passes as long as 6 is turned by a quarter, but it says nothing about the other tags a phone camera writes. Orientation 1 must leave the photo alone. Orientation 3 is a half turn, so a 400x200 photo stays 400x200. Orientation 8 is a quarter turn the other way, so it must come out 200x400 just like 6. I keep the original orientation 6 check with its numbers. After it comes a table of rows, each holding a tag and the width and height expected for the 400x200 source. The loop stores a fresh JPEG under pathfoto with guardar, calls cargaFoto, and checks the size, the same way lasFotosGrandesSeSubmuestrean already loops over its sizes. A renderer that handles only tag 6 and ignores 8 would leave a 400x200 result for tag 8, and the 200x400 row would catch it.

In a loop the bare assertEquals failures would not say which row broke. So I add a small helper that takes a message and the expected width and height and compares them with renderer.bitmapFoto. The message carries the orientation or the source size. I use the helper only in the new checks and in the rewritten orientation test. The existing subsampling loop keeps its own assertions untouched.

The subsampling test and the orientation test never meet. Every subsampled photo there is tagged 1. Its rows show the sample factor is set by the source width. 1000, 2000 and 4000 are cut by 2, 4 and 8 to a width of 500, and 700 stays whole. The renderer probably reads the raw size from the file before it decodes, and applies the EXIF turn only afterwards. If so, a 2000x1000 photo tagged 6 is cut by 4 to 500x250 and then turned to 250x500. A 4000x3000 photo tagged 8 is cut by 8 to 500x375 and turned to 375x500. That order matters. If the renderer someday measured the turned size, it would pick a different factor for tall results. So I pin both cases in a new test, with a comment that states the expected order.

In laFotoPropiaSeDibujaEnElMarcoYSeRecargaAlCambiar, the reload half checks only that the new texture contains the new path. It also checks that a second wait leaves the very same object. It does not check that the reload really built a fresh texture. If the renderer drew the new photo onto the old texture, the description would list both paths and the contains check would still pass. So I keep the first TextureInfo before the path changes. After the 2.1 s of frames I assert the reloaded one is a different object. I also check that its description again starts from the fondofoto drawable, contains otra, and no longer contains foto. The two paths are distinct temporary files in the same folder, and neither full path is a substring of the other, so the negative contains is sound.

That test also stops right after the unchanged path is shown not to reload. The opposite case is still open: picking the first photo again. That is a real path change, and a renderer that remembered "already loaded" per path instead of comparing against the current one would skip it. I repeat what Settings does after the picker answers: guardar pathfoto and set Settings.filePathSeleccionFoto1 to foto. Then I run another 2.1 s of frames and expect a new object again, whose description holds foto and not otra.

In fotosIncluidasLugarDeLaFoto2YFondo the settings go from photo2place 1 and background 1 to photo2place 2 and background 2. They never come back. A renderer that hides element 40 when photo2place becomes 2 but forgets to show it again on the way back would pass today. I add a final cambiar with photo2place 1 and background 1 and check the first state again. Element 40 is visible, 32 is hidden, element 33's texture still shows fotoejemplo, and the background texture shows fondo_winter_1 again. I leave photo at 0. Element 31 stays out of the new checks, because the test has stored no pathfoto for photo 3, and what that combination shows is not what this test is about.

I considered the background photo from pathfoto3 too. A reload test like the one for element 31 would need the setting value that makes the background use the user's own photo. That value does not stand anywhere in this test, so guessing it would make a fragile test. For the same reason I do not add a width boundary such as 999 to the subsampling table. The rows are consistent with more than one rule for picking the factor. A boundary row would pin one rule I cannot confirm from the cases alone, so I leave that table as it is.

The only new library call is assertNotSame from org.junit.Assert, so its static import joins the others. Everything else goes through what the test already uses: arrancar, guardar, cambiar, frames, renderer.cargaFoto, renderer.tElemento, renderer.elemento, renderer.texturaFondoInfo and Settings.filePathSeleccionFoto1. Each new JPEG goes into the TemporaryFolder, so the extra files are removed after each test like the existing ones.

No existing assertion is dropped or weakened. The orientation 6 check keeps its numbers, and only its form changes to the helper, which compares the same width and height. Each new check adds to what the test already demands. The reload test becomes stricter: it now fails if the texture is reused or still shows the old photo, and it fails if returning to a previous path does not reload.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 		// it.
 		assertTrue(dibujo(renderer.tElemento[31]).startsWith("Bitmap for resource:fenvarel.livewallpaper3d06:drawable/fondofoto\n"));
 		assertTrue(dibujo(renderer.tElemento[31]).contains(foto));
+		TextureInfo primera = renderer.tElemento[31];
 
 		// what Settings does once the picker answers
 		String otra = jpeg(300, 300, 1);
@@ -52,10 +54,22 @@
 		// texture.
 		frames(2100);
 		TextureInfo recargada = renderer.tElemento[31];
+		// The new photo goes onto a fresh texture started again from fondofoto, without the old one.
+		assertNotSame(primera, recargada);
+		assertTrue(dibujo(recargada).startsWith("Bitmap for resource:fenvarel.livewallpaper3d06:drawable/fondofoto\n"));
 		assertTrue(dibujo(recargada).contains(otra));
+		assertFalse(dibujo(recargada).contains(foto));
 		// Another 2.1 s leaves the very same object, so an unchanged path is not loaded again.
 		frames(2100);
 		assertSame(recargada, renderer.tElemento[31]);
+
+		// Picking the first photo again is a change of path too, so it is loaded once more.
+		guardar("pathfoto", foto);
+		Settings.filePathSeleccionFoto1 = foto;
+		frames(2100);
+		assertNotSame(recargada, renderer.tElemento[31]);
+		assertTrue(dibujo(renderer.tElemento[31]).contains(foto));
+		assertFalse(dibujo(renderer.tElemento[31]).contains(otra));
 	}
 
 	@Test
@@ -63,8 +77,30 @@
 		arrancar("photo", "3", "pathfoto", jpeg(400, 200, 6));
 		renderer.cargaFoto();
 		// The 400x200 photo tagged with orientation 6 comes out as 200x400.
-		assertEquals(200, renderer.bitmapFoto.getWidth());
-		assertEquals(400, renderer.bitmapFoto.getHeight());
+		medidas("orientacion 6", 200, 400);
+		// Each row holds an orientation tag and the size the 400x200 photo comes out at: 1 leaves it
+		// as it is, 3 is a half turn that keeps the size, and 8 is a quarter turn the other way that
+		// swaps it like 6.
+		int[][] casos = {{1, 400, 200}, {3, 400, 200}, {8, 200, 400}};
+		for (int[] caso : casos) {
+			guardar("pathfoto", jpeg(400, 200, caso[0]));
+			renderer.cargaFoto();
+			medidas("orientacion " + caso[0], caso[1], caso[2]);
+		}
+	}
+
+	@Test
+	public void laFotoGiradaSeSubmuestreaPorSuAnchoOriginal() throws Exception {
+		arrancar();
+		// The sample factor comes from the size stored in the file, and the turn is applied after:
+		// 2000x1000 tagged 6 is cut by 4 to 500x250 and then turned to 250x500.
+		guardar("pathfoto", jpeg(2000, 1000, 6));
+		renderer.cargaFoto();
+		medidas("2000x1000 orientacion 6", 250, 500);
+		// 4000x3000 tagged 8 is cut by 8 to 500x375 and then turned to 375x500.
+		guardar("pathfoto", jpeg(4000, 3000, 8));
+		renderer.cargaFoto();
+		medidas("4000x3000 orientacion 8", 375, 500);
 	}
 
 	@Test
@@ -105,11 +141,25 @@
 		assertFalse(renderer.elemento[41].isVisible());
 		assertFalse(renderer.elemento[31].isVisible());
 		assertTrue(dibujo(renderer.texturaFondoInfo).contains("drawable/fondo_winter_2"));
+
+		// Going back to photo2place 1 and background 1 shows 40 again, hides 32, keeps fotoejemplo
+		// on 33 and returns to fondo_winter_1.
+		cambiar("photo2place", "1", "background", "1");
+		assertTrue(renderer.elemento[40].isVisible());
+		assertFalse(renderer.elemento[32].isVisible());
+		assertTrue(dibujo(renderer.tElemento[33]).contains("drawable/fotoejemplo"));
+		assertTrue(dibujo(renderer.texturaFondoInfo).contains("drawable/fondo_winter_1"));
 	}
 
 	/** What was drawn on the texture, one bitmap a line. */
 	private static String dibujo(TextureInfo textura) {
 		return shadowOf(textura.getTexture()).getDescription();
+	}
+
+	/** Checks the size of the last photo the renderer loaded, naming the case on failure. */
+	private void medidas(String caso, int ancho, int alto) {
+		assertEquals(caso + ", ancho", ancho, renderer.bitmapFoto.getWidth());
+		assertEquals(caso + ", alto", alto, renderer.bitmapFoto.getHeight());
 	}
 
 	private String jpeg(int ancho, int alto, int orientacion) throws Exception {
